When this rule passes over an ExecuteSqlCommand or ExecuteSqlCommandAsync call, nothing says why, so a missing finding is hard to explain. Each call with a matching name should leave a debug-level trace of its outcome and reason, without changing what is reported.

PATTERN2 admits ExecuteSqlCommand and ExecuteSqlCommandAsync, and a call with such a name still has several ways to drop out: an unresolved declaring type, a declaring type outside RelationalDatabaseFacadeExtensions, fewer than two real arguments, a null second argument, or a second argument written as System.FormattableString. Every one of these is a bare return. From outside they look the same, although the first probably points to incomplete metadata and the last is the intended exemption.

I want one message per outcome, placed where the decision is made, because only there is the reason known. Logging the final list in matchBody would be simpler, but it would show only the accepted arguments, and those are the easy case. I leave calls that fail the name test silent, since they are probably the bulk of any body and would bury the useful lines. java.util.logging at FINE suits this: it needs no new dependency, and the default configuration prints nothing at that level. Parameters go in separately, so text is formatted only when a handler publishes the record.

Take ExecuteSqlCommandAsync on the right type with one real argument. Today the size check returns with no sign; with the messages it still returns, and the log reads "ExecuteSqlCommandAsync skipped: 1 real argument(s), at least 2 needed". Take ExecuteSqlCommand with a second argument written as System.String. It is added to expressionList today and still is, now followed by "ExecuteSqlCommand reported: second real argument is written as System.String".

The written type is worth including in that last message because any name other than System.FormattableString leads to a report, and an odd name there hints at a resolution problem. I keep it in a local so it is computed once. The order of checks stays as it is, and TaintStructuralRuleManager still builds the class with no arguments. A test should attach a handler at FINE, pin one record for each outcome, and confirm that the collected expressions are the same with logging on or off.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,6 +35,9 @@
      * ExecuteSqlCommandAsync pass, while ExecuteSqlRaw does not.
      */
     private static final Pattern PATTERN2 = Pattern.compile("ExecuteSqlCommand(Async)?");
+    private static final Logger LOGGER =
+            Logger.getLogger(SinkStructuralMatch318931F79A6C421185F2EBD4D6FC16DD.class.getName());
+
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         private List<IRExpression> expressionList = new ArrayList<>();
 
@@ -54,29 +59,40 @@
                 return;
             }
             TypeMeta enclosingType = funMeta.getEnclosingType();
+            // The name has matched by now, so every outcome below is logged with its reason.
             if (enclosingType == null) {
+                LOGGER.log(Level.FINE, "{0} skipped: declaring type is unresolved", funName);
                 return;
             }
             if (!superTypeMetasContains(enclosingType, "Microsoft.EntityFrameworkCore.RelationalDatabaseFacadeExtensions")) {
+                LOGGER.log(Level.FINE, "{0} skipped: declaring type {1} is not under RelationalDatabaseFacadeExtensions",
+                        new Object[]{funName, enclosingType});
                 return;
             }
             List<IRExpression> realArglist = getRealArglist(funCall);
             // Index 1 is read, so at least two real arguments are needed; a call with only one is
             // skipped.
             if (realArglist.size() < 2) {
+                LOGGER.log(Level.FINE, "{0} skipped: {1} real argument(s), at least 2 needed",
+                        new Object[]{funName, realArglist.size()});
                 return;
             }
             IRExpression irExpression = realArglist.get(1);
             if (irExpression == null) {
+                LOGGER.log(Level.FINE, "{0} skipped: second real argument is null", funName);
                 return;
             }
             Type typeAsWritten = irExpression.getTypeAsWritten();
+            String typeName = getTypeName(typeAsWritten);
             // Only System.FormattableString is exempt; any other name getTypeName returns,
             // including System.String, leads to the argument being reported.
-            if ("System.FormattableString".equals(getTypeName(typeAsWritten))) {
+            if ("System.FormattableString".equals(typeName)) {
+                LOGGER.log(Level.FINE, "{0} skipped: second real argument is written as System.FormattableString", funName);
                 return;
             }
             this.expressionList.add(irExpression);
+            LOGGER.log(Level.FINE, "{0} reported: second real argument is written as {1}",
+                    new Object[]{funName, typeName});
         }
 
         @Override
